When a carousel video item has disclaimer text, its label always appears over the video once the item is bound. A screen that hosts the carousel has no say in this, for example while its own overlay occupies the bottom of the video. Let the host switch the disclaimer label off and on again for a video holder. The choice should take effect at once on an item already bound, last across later binds, and never bring up a label for an item without disclaimer text. Holders that nobody touches must behave as they do today.

At present the decision to show the disclaimer rests on the item alone. When `videoItemModel.richText` is not null, `bind` makes sure a label exists, sets its text and then calls `ViewHider3.show` on it whenever the view is there. Nothing between `setText` and that call asks whether the surrounding screen wants the label. The holder has no state for such a wish either: its fields cover the Aweme, the log listener, the player view and the player.

A host could reach through the public `playerViewHolder` field and hide `disclaimerTextView` itself, since outside code already goes through that field: the cover callback uses it to set the cover image. That would not last, though. The next bind of an item with rich text shows the label again, and the host would have to know when each bind happens. It would also have to work out whether the current item has a disclaimer before showing the label again, or it could bring up text left over from an earlier item.

So the holder needs two separate facts. `disclaimerEnabled` is the host's wish, starts as true and belongs to the holder, so it survives rebinding. `disclaimerBound` says whether the item last set up has rich text, and only `bind` writes it. The label is visible exactly when both are true. A single flag would mix the two up: switching the label on for an item without a disclaimer would then show an empty or stale label.

I put that rule in one private method, `updateDisclaimerVisibility`, and call it both from `bind` and from the new public `setDisclaimerEnabled`. The alternative is to skip the rich text work in `bind` when the label is off, but then switching it on later would need another bind to fill in the text. Setting the text regardless costs little and lets the label return immediately with the right content. The existing branch for items without rich text can stay, because `disclaimerBound` is already false by the time it runs.

Take an item whose `richText` is set, on a holder whose host wants no label. Under the present lines, `bind` sets the text and `ViewHider3.show` runs, so the label appears whatever the host wants. Under the new lines, after `setDisclaimerEnabled(false)`, the same bind sets `disclaimerBound` to true, applies the text and then takes the hide path, because `disclaimerEnabled` is false. A later `setDisclaimerEnabled(true)` finds both flags true and shows the label with the text already in place.

Now take an item whose `richText` is null, bound after one that had a disclaimer. `disclaimerBound` becomes false, so `setDisclaimerEnabled(true)` hides the label and does not revive the previous item's text. If the setter is called before any label has been created, `disclaimerTextView` is null, the method returns early, and the wish is still stored for the first bind. On a holder where the setter is never called, `disclaimerEnabled` stays true and an item with rich text reaches `ViewHider3.show` as it does now.

The flag is written right beside the rich text check, so it only changes when `bind` actually gets as far as the label. If a bind stops earlier, the label and the flag both keep describing the same previous item, which is the consistent outcome. The comment there says the label stays hidden until text is applied; that is no longer the whole story, so it has to mention the switch as well. The setter touches a view, so it belongs on the main thread like the rest of the holder.

Tests should pin down four cases: a default holder shows the label for an item with rich text; a holder switched off before bind keeps it hidden but has its text set; switching back on shows it without a second bind; and switching on after binding an item without rich text leaves it hidden. A fifth, rebinding another item with rich text while switched off, guards the promise that the choice lasts. It still has to be checked that `ViewHider3.hide` is harmless on a view that is already hidden; it probably only sets visibility.

@@ -29,6 +29,15 @@
     public DescVideoCallback playerLogListener;
     public final PlayerViewHolder2 playerViewHolder;
     public PdpMuteHelper player;
+    /**
+     * The host's choice for the disclaimer label. It belongs to the holder, not to the item, so it
+     * lasts across binds. False keeps the label hidden even for items with rich text.
+     */
+    private boolean disclaimerEnabled = true;
+    /**
+     * Whether the item last set up by bind has rich text for the disclaimer label.
+     */
+    private boolean disclaimerBound;
 
     public VideoCarouselHolder(RectAnimHolder rectAnimHolder, Object obj) {
         super(rectAnimHolder);
@@ -86,8 +95,9 @@
                 playerViewHolder2.getVideoSurfaceFromXml().setSurfaceTextureListener(new VideoSurfaceListener3(this));
                 // The disclaimer label is created on first need and anchored bottom-start with a
                 // 20dp start margin and a 74dp bottom margin. It stays hidden until text is
-                // applied.
-                if (videoItemModel.richText != null) {
+                // applied, and after that for as long as the host has switched it off.
+                this.disclaimerBound = videoItemModel.richText != null;
+                if (this.disclaimerBound) {
                     PlayerViewHolder2 playerViewHolder22 = this.playerViewHolder;
                     if (playerViewHolder22.disclaimerTextView == null) {
                         playerViewHolder22.disclaimerTextView = new TuxTextView(playerViewHolder22.getContext(), null, 6, 0);
@@ -112,10 +122,9 @@
                             RichTextBuilder richTextBuilder = new RichTextBuilder(textView, "pdp_carousel_disclaimer_label");
                             RichTextBuilder.apply(richTextBuilder, eCRichText, null, null, false, null, null, 126);
                             textView.setText(richTextBuilder.text);
-                            TuxTextView tuxTextView2 = playerViewHolder23.disclaimerTextView;
-                            if (tuxTextView2 != null) {
-                                ViewHider3.show(tuxTextView2);
-                            }
+                            // The text is set even while the label is switched off, so switching
+                            // it on again needs no new bind.
+                            updateDisclaimerVisibility();
                         }
                     }
                 } else {
@@ -132,6 +141,29 @@
                 request.bitmapConfig = Bitmap.Config.ARGB_8888;
                 request.fetchBitmap(new CoverImageCallback(this));
             }
+        }
+    }
+
+    /**
+     * Switches the disclaimer label off or on for this holder. The choice applies at once to the
+     * bound item and to every later bind. Switching it on shows nothing for an item without rich
+     * text. May be called before the first bind.
+     */
+    public final void setDisclaimerEnabled(boolean enabled) {
+        this.disclaimerEnabled = enabled;
+        updateDisclaimerVisibility();
+    }
+
+    private void updateDisclaimerVisibility() {
+        TuxTextView tuxTextView = this.playerViewHolder.disclaimerTextView;
+        // The label does not exist until an item with rich text has been bound.
+        if (tuxTextView == null) {
+            return;
+        }
+        if (this.disclaimerEnabled && this.disclaimerBound) {
+            ViewHider3.show(tuxTextView);
+        } else {
+            ViewHider3.hide(tuxTextView);
         }
     }
 
